The pipe-separated record layout is built in several places by hand. The two fileInfo-based add overloads repeat the same service call, differing only in the status field, and uploadCustomInfo concatenates the seven fields inline. The layout should be built once, with identical records.

Two public add overloads take a fileInfo. One takes a boolean success flag and the other takes none. Both check softUseInfoUploadService and call addWithValue with fileInfo as the value. Both build the extra string with toExtraParameterStr(0, 0, status, fileInfo, device info, resultCode, exception). The only difference is the third argument: SUCC or FAIL from the flag in one, a fixed CANCEL in the other. uploadCustomInfo does not use toExtraParameterStr at all. It joins the same seven fields with string concatenation, mixing "|" and '|' literals. That concatenation only works because the left operand is already a String by the time errorCode + '|' is evaluated. So the record layout is written out by hand in three places, and any future change to it has to find all of them.

I want one private helper that takes the status explicitly and holds the null check and the service call. Both public overloads then reduce to a single line that picks the status. uploadCustomInfo should pass its seven values to toExtraParameterStr instead of concatenating them. I considered making the CANCEL overload call the boolean one, but a boolean cannot express CANCEL, so an explicit status parameter is the honest shape. The helper keeps a new name rather than becoming another add overload, because a fifth add signature with four ints and a String would be easy to call by mistake.

The behaviour has to stay byte-for-byte. PlatformInfo.getDeviceInfo() is still only evaluated when the service exists. A null info or exception string is still appended as "null", because StringBuffer.append(String) and string concatenation both render it that way. The public signatures stay unchanged, so callers such as uploadApConnectCode, addFeatureFail and uploadRomCantInstallApk go through the same paths. A test should pin the produced strings for each status and for a custom record.

Under the present lines and the new ones, add(true, f, 5, 0, "none") stores value 5 with 0|0|1|5|device-info|0|none. add(12, 3, 7, "x") stores value 3 with 0|0|2|3|device-info|7|x. A custom record of type 3 with code -5 still yields 3|-5|0|0|device-info|0|ssid under feature 90107 with value 1.

@@ -161,12 +161,9 @@
      * @param fileInfo
      */
     public static void add(boolean success, int featureId, int fileInfo, int resultCode, String exception) {
-        if (null != softUseInfoUploadService) {
-            // fileInfo becomes the value and the success flag fills the third field. For example,
-            // success=true, fileInfo=5, resultCode=0 and "none" give 0|0|1|5|device-info|0|none.
-            SoftUseInfoUploadService.addWithValue(featureId, fileInfo, toExtraParameterStr(0, 0, success ? SUCC : FAIL, fileInfo,
-                    PlatformInfo.getDeviceInfo(), resultCode, exception));
-        }
+        // fileInfo becomes the value and the success flag fills the third field. For example,
+        // success=true, fileInfo=5, resultCode=0 and "none" give 0|0|1|5|device-info|0|none.
+        addWithStatus(featureId, fileInfo, success ? SUCC : FAIL, resultCode, exception);
     }
 
     /**
@@ -179,10 +176,17 @@
      * @param exception
      */
     public static void add(int featureId, int fileInfo, int resultCode, String exception) {
-        if (null != softUseInfoUploadService) {
-            // Same layout as the boolean overload, except the third field is always CANCEL (2). So
-            // (12, 3, 7, "x") stores value 3 with extra 0|0|2|3|device-info|7|x.
-            SoftUseInfoUploadService.addWithValue(featureId, fileInfo, toExtraParameterStr(0, 0, CANCEL, fileInfo,
+        // Same layout as the boolean overload, except the third field is always CANCEL (2). So
+        // (12, 3, 7, "x") stores value 3 with extra 0|0|2|3|device-info|7|x.
+        addWithStatus(featureId, fileInfo, CANCEL, resultCode, exception);
+    }
+
+    /**
+     * Stores fileInfo as the value with the extra string 0|0|status|fileInfo|device-info|resultCode|exception.
+     */
+    private static void addWithStatus(int featureId, int fileInfo, int status, int resultCode, String exception) {
+        if (null != softUseInfoUploadService) {
+            SoftUseInfoUploadService.addWithValue(featureId, fileInfo, toExtraParameterStr(0, 0, status, fileInfo,
                     PlatformInfo.getDeviceInfo(), resultCode, exception));
         }
     }
@@ -580,14 +584,14 @@
      * uploadCustomInfo: 根据一些自定义的类型上报数据
      */
     private static void uploadCustomInfo(int updateReason, int extraparam, int extraparam1, int ststusid, String info, int errorCode, String exception) {
-        // Every custom report is sent under feature id 90107 with value 1. The string is
-        // concatenated inline in the same seven-field layout as toExtraParameterStr, so type 3
-        // with code -5 gives 3|-5|0|0|device-info|0|ssid.
+        // Every custom report is sent under feature id 90107 with value 1. The string uses the
+        // same seven-field layout as every other record, so type 3 with code -5 gives
+        // 3|-5|0|0|device-info|0|ssid.
         int featureId = 90107;
         int busiType = 1;
         if (null != softUseInfoUploadService) {
             SoftUseInfoUploadService.addWithValue(featureId, busiType,
-                    updateReason + "|" + extraparam + "|" + extraparam1 + "|" + ststusid + "|" + info + "|" + errorCode + '|' + exception);
+                    toExtraParameterStr(updateReason, extraparam, extraparam1, ststusid, info, errorCode, exception));
         }
     }
 }
